On the notice screen, someone who has scrolled far down the list has no quick way back to the newest notices and has to swipe up by hand. Tapping the screen title should bring the list back to its first row, without a long animation through hundreds of rows. If the list is already at the top, the same tap should refresh it.

In initView the title view tvTitle only receives its text from noticeTitle(), while ivBack just below it gets a click handler that calls finish(). A tap on the title therefore has no handler here. The list starts with an automatic refresh through b.page, and returning to its top is left entirely to the user's swipes. On a notice list that is where the new entries probably appear, so a long scroll down is tedious to undo.

I attach a click to tvTitle with the same click helper that ivBack uses, and I put the behaviour in a private function next to initView. The function first asks rvNotices whether it can scroll upwards, using canScrollVertically(-1). If it cannot, the list is at its top or has no rows, so I call autoRefresh() on b.page. That goes through the onRefresh block already registered there, which runs SystemNoticeHandler with code 1. Calling the handler directly would also load data, but it would bypass the page's own refresh state, so I prefer the page.

If the list can scroll up, smoothScrollToPosition(0) alone would be correct but slow from deep in the list, because it animates past every row. A plain scrollToPosition(0) would be fast but would give no sense of movement. I combine the two: when the first attached row lies beyond twice the number of attached rows, the list jumps to that nearer position and animates only the rest. Deriving the limit from childCount adapts it to the row height, whereas a fixed row number could lie below the current position when rows are tall. It also avoids casting the layout manager. The jump takes effect only at the next layout pass, so the smooth scroll has to be posted rather than started at once.

Take a list with 8 attached rows whose first one is at position 120. Today a tap on the title leaves it at 120. With the new code the limit is 16, so the list jumps to position 16 and then animates to 0. With the first row at position 10, the limit is still 16, so there is no jump and the list simply animates from 10 to 0. A list whose first row is only partly scrolled off can still scroll up, so it animates to 0 and does not refresh.

Other code reads noticeType(), getNoticeType(), noticeTitle() and isFansNotice() from this activity, and none of those needs to change. A UI test should pin down three cases: a tap from deep in the list ends at position 0, a tap just below the top scrolls without starting a refresh, and a tap at the top or on an empty list triggers the refresh block. A second tap during a running refresh is probably ignored by the page layout, but that still has to be checked on a device.

@@ -35,6 +35,7 @@
         setStatusBar(b.titleLayout)
         b.tvTitle.text = noticeTitle()
         b.ivBack.click { finish() }
+        b.tvTitle.click { scrollToTopOrRefresh(b) }
 
         if (isFansNotice()) {
             b.tvMarkAllRead.gone()
@@ -45,6 +46,31 @@
         b.rvNotices.setup { AdapterBinder(28, this@SystemNoticeActivity).invoke(this, it) }
 
         b.page.onRefresh { SystemNoticeHandler(this@SystemNoticeActivity, 1)(this) }.autoRefresh()
+    }
+
+    /**
+     * Handles a tap on the title: a scrolled list goes back to its first row, and a list that is
+     * already at the top (or has no rows) is refreshed instead.
+     *
+     * From far down, the list first jumps to within about two screens of the top, so that the
+     * animation stays short however many notices are loaded.
+     */
+    private fun scrollToTopOrRefresh(b: ActivitySystemNoticeBinding) {
+        val list = b.rvNotices
+        if (!list.canScrollVertically(-1)) {
+            b.page.autoRefresh()
+            return
+        }
+
+        // Counted in attached rows, so the limit follows the row height.
+        val nearTop = list.childCount * 2
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstRow > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     fun noticeType(): String = noticeTypeHolder.value
